A burst of likes in a busy room all takes off at once: every like queued on the praise view flies immediately, so the number being drawn in each frame has no ceiling and the screen fills up. Let a screen optionally cap how many likes are in flight. Surplus likes should wait their turn, oldest first, up to a second cap the screen also chooses, and anything beyond that is dropped. Both caps should be changeable at any time. Stopping or disabling the view must discard waiting likes too. Screens that set no cap must behave as they do now.

Today addPraise turns every accepted like into a drawable and puts it straight into mDrawables, under that list's lock. Nothing there looks at how many entries the list already holds. The drawing pass goes over the list on each frame and takes an entry out only when it reports finished, so the list is as long as the likes that arrived within roughly one lifetime. A quiet room has a handful, and a busy one has as many as people send.

That has two costs. The work done in a frame grows with the list, and past some point extra likes only pile on top of each other. It is worse before start runs: the opening comment says likes can be queued then, and nothing is drawn until start, so nothing finishes and the list only grows. A screen has no means of saying how many is enough.

The view is the right place for the limit, because only it knows when a like has finished and a place has come free. The screens call addPraise with a fresh HiPraise each time and get nothing back, so a limit on their side would mean guessing lifetimes. The limit also has to be opt-in, since several screens share this view and none of them has asked for fewer likes.

The simplest rule would be to refuse a like when the air is full. I don't want that as the only choice, because a short burst would lose most of its likes although there is room for them a moment later. Removing the oldest flying like to make room is worse, since it would vanish halfway. So surplus likes wait in mWaiting and take off as others finish, which spreads a burst out over time.

A waiting line with no end would merely move the problem: under a steady flood it would grow forever and likes would keep flying long after the room has gone quiet. Hence a second number, the most that may wait. Once that is reached the newcomer is dropped, which is the cheapest choice and keeps the order of those already waiting. A screen that prefers plain refusal passes 0 for it. Both numbers go into one method, setFlightLimit, because the second means nothing without the first.

Take a limit of 2 in flight and 3 waiting, with six likes arriving before any finishes. At present all six land in mDrawables and all six are drawn on the next frame. With the limit, the first two go into mDrawables, the third to fifth go into mWaiting, and the sixth is dropped. When the first like finishes, the third takes its place at the end of that same pass and is drawn from the following frame. With no limit set, mMaxInFlight is 0, hasRoom is always true, and the six all fly as before.

What waits is the IPraise and not its drawable. Calling toDrawable only at launch means no drawable exists for a like that may yet be thrown away, and whatever the drawable fixes at creation is fixed when it really starts. The consequence is that for a waiting like toDrawable usually runs during the drawing pass, on the UI thread, rather than on the thread that added it. It already runs inside the lock, so that part is no different. The bitmap handed to the like has to remain usable while it waits; I expect that it does, but it should be checked.

The clock needs care. The existing code resets mLastFrame when a like joins an empty list, so that its first delta doesn't span the idle gap. If the last frame was at uptime 1000 and a like arrives at 61000, the clock moves to 61000 and the like doesn't begin with a minute already spent. I move that rule into launch, which both addPraise and the waiting line go through, so no path into mDrawables can skip it. When a launch happens in the drawing pass while others are still flying, mLastFrame already belongs to that frame and the next delta is an ordinary one.

The refill belongs right after the loop that removes finished drawables and before running is worked out. The order matters. With a limit of 1, the only flying like may finish while others wait; if running were read first, it would be false, no further frame would be requested, and the waiting likes would hang until some new like happened to invalidate the view. Refilling first makes running true, and the loop carries on.

This also gives a useful rule: mWaiting is non-empty only while mDrawables is at or above its limit. Launching after each removal and after each change of limit keeps it so. That is why addPraise can test for room alone without letting a newcomer overtake one that waits, and why the comment saying that an empty list ends the loop stays correct.

Changing the limits in mid-flight should not be abrupt. If the new limit is lower than the number in flight, those likes finish normally and nobody takes their places until the count is below the limit. If it is higher, or removed, waiting likes launch at once. Only after that do I trim the line to its new length, from the newest end, so a like that now has room isn't thrown away. Negative values are read as 0, and the method finishes with postInvalidate so that it is safe off the UI thread like addPraise.

The clear method has to empty mWaiting along with mDrawables, in the same synchronized block. Otherwise stopping would leave likes behind that reappear after the next start, and disabling a started view would leave ones that launch on the next frame. The limits themselves are settings and not likes, so they survive a stop. The opening comment speaks of one list being emptied and needs to cover both now.

Tests should use a fake IPraise whose drawable finishes on command. They should pin down the six-like case above, including the order of launch and the dropped sixth, and the limit of 1 where the last flying like finishes while another waits. They should also check that stop leaves nothing waiting, that lowering the limit cuts no flight short, that removing it launches everything that waits, and that without a limit every like still goes straight into the air.

@@ -1,8 +1,9 @@
 /*
  * Keeps a locked list of like drawables and redraws them each frame with the time since the last
  * frame, removing each one once it reports finished. Frames keep coming only while some remain.
+ * If a flight limit is set, surplus likes wait in a second list and launch as others finish.
  * Nothing is drawn until start runs, but addPraise can queue likes before that. stop and disabling
- * both empty the list.
+ * both empty the two lists.
  */
 package com.youku.laifeng.module.room.livehouse.widget.praiseview;
 
@@ -16,7 +17,9 @@
 import com.youku.laifeng.module.room.livehouse.widget.praiseview.base.IPraise;
 import com.youku.laifeng.module.room.livehouse.widget.praiseview.base.IPraiseView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +35,19 @@
     private final List<IDrawable> mDrawables = new ArrayList<>();
     private boolean mStarted = false;
     private boolean mEnable = true;
+    /**
+     * Likes held back by the flight limit, oldest first. Guarded by the mDrawables lock. Non-empty
+     * only while mDrawables is at or above the limit, so an empty mDrawables means nothing waits.
+     */
+    private final Deque<IPraise> mWaiting = new ArrayDeque<>();
+    /**
+     * Most likes in flight at once, 0 for no limit. Guarded by the mDrawables lock.
+     */
+    private int mMaxInFlight = 0;
+    /**
+     * Most likes kept in mWaiting; further ones are dropped. Guarded by the mDrawables lock.
+     */
+    private int mMaxWaiting = 0;
     /**
      * Uptime of the previous frame; each frame's delta is measured from it.
      */
@@ -68,8 +84,54 @@
         }
     }
 
+    /**
+     * Limits how many likes fly at once. Without a call to this there is no limit. It may be
+     * called at any time: likes already in flight always finish, and waiting ones launch at once
+     * if the new limit has room for them. The limit outlasts stop and disabling.
+     *
+     * @param maxInFlight most likes in flight at once; 0 or less removes the limit
+     * @param maxWaiting  most surplus likes that wait for a free place; later ones are dropped, so
+     *                    0 or less drops every surplus like
+     */
+    public void setFlightLimit(int maxInFlight, int maxWaiting) {
+        synchronized (mDrawables) {
+            mMaxInFlight = Math.max(maxInFlight, 0);
+            mMaxWaiting = Math.max(maxWaiting, 0);
+            // Launch before trimming, so that no like is dropped that now has room to fly.
+            launchWaiting();
+            while (mWaiting.size() > mMaxWaiting) {
+                mWaiting.removeLast();
+            }
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Call with the mDrawables lock held, as for launch and launchWaiting.
+     */
+    private boolean hasRoom() {
+        return mMaxInFlight == 0 || mDrawables.size() < mMaxInFlight;
+    }
+
+    private void launch(IPraise praise) {
+        // After an idle spell with nothing in flight, the clock restarts here. Otherwise the
+        // next delta would span the whole gap, and a new like could pass its lifetime before
+        // it is ever drawn.
+        if (mDrawables.isEmpty()) {
+            mLastFrame = SystemClock.uptimeMillis();
+        }
+        mDrawables.add(praise.toDrawable());
+    }
+
+    private void launchWaiting() {
+        while (!mWaiting.isEmpty() && hasRoom()) {
+            launch(mWaiting.removeFirst());
+        }
+    }
+
     private void clear() {
         synchronized (mDrawables) {
+            mWaiting.clear();
             mDrawables.clear();
         }
         invalidate();
@@ -81,13 +143,11 @@
             return;
         }
         synchronized (mDrawables) {
-            // After an idle spell with nothing in flight, the clock restarts here. Otherwise the
-            // next delta would span the whole gap, and a new like could pass its lifetime before
-            // it is ever drawn.
-            if (mDrawables.isEmpty()) {
-                mLastFrame = SystemClock.uptimeMillis();
+            if (hasRoom()) {
+                launch(praise);
+            } else if (mWaiting.size() < mMaxWaiting) {
+                mWaiting.addLast(praise);
             }
-            mDrawables.add(praise.toDrawable());
         }
         postInvalidate();
     }
@@ -122,6 +182,9 @@
                     it.remove();
                 }
             }
+            // Refill the places just freed before deciding on another frame, or the waiting likes
+            // would be stranded when the last one in flight finishes.
+            launchWaiting();
             running = !mDrawables.isEmpty();
         }
         // With the list empty, no further frame is requested; the invalidate in addPraise restarts
